The service can start, drop and close a connection, but it cannot say whether the link to the remote device is up. Its own record only says that a connection was begun; it never turns to connected, nor back after a drop or a close. Callers need a dependable yes or no through `isConnected()`, whether or not a callback is set.

The registered callback must keep getting its connection, service, characteristic, descriptor, reliable-write, signal-strength and MTU events as today. PHY events need not be passed on, but that limit should be known.

The service has a field, `mConnectionState`, that looks like the answer to "are we connected", and three constants to go with it. In practice it starts as `STATE_DISCONNECTED` and each `connect` overload sets it to `STATE_CONNECTING`, both when it resumes an existing client and when it opens a new one. `STATE_CONNECTED` is declared, yet neither overload can assign it, because at that point the connection has only been requested.

The cause is structural. The real outcome arrives later, in `onConnectionStateChange`, and `connectGatt` is given `mShadowGattCallback` directly. That object belongs to the caller, so the platform talks straight past this class. `close` also leaves the old state behind: it closes the client and clears `mBluetoothGatt`, and nothing else.

Take a successful connection. The platform reports `newState` 2, which is `BluetoothProfile.STATE_CONNECTED`. Today the caller's callback sees the 2 while `mConnectionState` stays at 1. If the device then goes out of range, the callback sees 0 and the field is still 1. After `close` it is 1 again. The field carries the same value in three situations that a caller would want to tell apart.

To know the truth, the class has to be in the path of the events. I therefore put a small callback of its own, `GattRelay`, between the platform and the caller's callback. It notes the link state in `onConnectionStateChange` and hands every event it overrides on with the same arguments. With the same sequence, `isConnected()` gives true after the 2, false after the 0, and false after `close` whatever came before.

One alternative is to ask `mBluetoothManager` for the connection state of the device. That needs no relay, but as I understand the platform it describes the device as a whole, so a link held by another application could count as ours. What a caller here wants to know is whether this client can carry a read or a write. Another alternative is to have callers report the state back from their own callback, which moves the bookkeeping to every user and is wrong as soon as one forgets.

I also considered keeping `mConnectionState` and letting the relay write to it. Callbacks normally arrive on a different thread from the one that calls `connect`, so a fast "connected" could land before `connect` writes `STATE_CONNECTING` and then be overwritten. A late event from a discarded client could likewise mark its successor as connected. Both can be guarded against, but only with ordering rules and identity checks that are easy to break later.

Keeping the flag inside the relay makes both problems go away. Each new client gets a new relay whose `mLinkUp` starts false, and only that client's events can change it. `isConnected()` looks at the relay of the current client, so a straggler from an older one alters an object nobody consults. The old field and its private constants then have no role left, and I replace them instead of keeping two records that could disagree.

This gives up the distinction between connecting and disconnected. I accept that because the middle state is hard to keep honest: if a caller cancels an attempt that has not yet succeeded, the platform may well not report anything, and "connecting" would then stay forever. A plain yes or no has no such trap, since both cases mean that the link is not usable.

Order matters in a few places. `mGattRelay` is assigned before `connectGatt` runs, so an early event finds the current relay in place. It is volatile, as is `mLinkUp`, because one thread writes and another reads. The relay updates its flag before forwarding, so a caller that asks `isConnected()` inside its own `onConnectionStateChange` gets an answer that matches the event being handled. `isConnected()` takes a local copy of the reference, so a concurrent `close` cannot turn it null between the check and the read.

The reuse branches need almost nothing. When `mBluetoothGatt.connect()` is asked to resume, the client keeps the relay it was created with, and the flag follows the next event. If the link happens to be up already, the flag stays true, where the present code would stay at `STATE_CONNECTING`. A refusal still returns false and leaves the link state alone. `disconnect` is asynchronous, so the answer stays true until the platform confirms the drop; `close` clears it at once. The existing callers make use of both calls, and after the second one they can rely on false.

The relay captures the caller's callback when the client is opened, not when an event arrives. Reading `mShadowGattCallback` afresh each time would let a replaced callback take over a running client, which differs from today's rule that a client keeps the one it was created with. If no callback has been set, the relay forwards to an empty one, so the state is still tracked. That is slightly more lenient than now, since recent platform releases probably reject a null callback in `connectGatt`.

The price of standing in the middle is that an event the relay does not override is lost to the caller. I forward the nine events that belong to the same platform level as the rest of the Bluetooth LE client API, plus `onMtuChanged`, which needs a compile level of 21. PHY events and the service-changed event need newer levels that I do not want to assume, so they stop at the relay. The newer variants that carry the value as an argument should fall back by default to the older methods forwarded here. It still has to be checked that no caller's callback relies solely on one of those newer methods.

One limit remains: the flag is only as good as the events. If the user switches Bluetooth off and the platform fails to report the drop, `isConnected()` stays true until `close`. I prefer to document the answer as what the platform last reported than to add guesses on top.

A test should feed events to the callback that `connectGatt` receives. It should pin down that `isConnected()` is false before any connection and right after `connect`, true after state 2, false after state 0, and false after `close`. It should also check that a late state 2 sent to the first client's relay leaves the answer false once a second client is open. Finally, each forwarded event should reach the caller's callback exactly once with the same arguments, and the whole sequence should also run with no callback set.

@@ -1,8 +1,8 @@
 /*
  * Wraps the platform Bluetooth manager, adapter and one GATT client for one remote device at a
  * time. The context constructor runs initialize, which must obtain an adapter before connect will
- * do anything. The shadow callback is handed to connectGatt, so it must be set before connect, and
- * all asynchronous GATT results arrive there. connect reuses the existing client for the same
+ * do anything. Asynchronous GATT results pass through a relay, which notes whether the link is up,
+ * to the shadow callback; set that before connect. connect reuses the existing client for the same
  * address or closes it and opens a new one; disconnect keeps the client and close discards it.
  */
 package com.alvebex.bdqf.etc.obulib;
@@ -15,6 +15,7 @@
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothManager;
+import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 import android.util.Log;
 
@@ -42,21 +43,18 @@
      */
     private String mBluetoothDeviceAddress;
     /**
-     * Written as STATE_CONNECTING each time connect starts or resumes a connection.
-     */
-    private int mConnectionState = STATE_DISCONNECTED;
+     * Callback of the client opened last, which also holds that client's link state; null before
+     * the first connect and after close.
+     */
+    private volatile GattRelay mGattRelay = null;
 
     private Context mContext = null;
 
     /**
-     * Passed to connectGatt; a GATT client keeps the callback it was created with, so changing
-     * this affects only later new connections.
+     * Receives the relayed GATT events; a GATT client keeps the callback that was set when it was
+     * opened, so changing this affects only later new connections.
      */
     private BluetoothGattCallback mShadowGattCallback = null;
-
-    private static final int STATE_DISCONNECTED = 0;
-    private static final int STATE_CONNECTING = 1;
-    private static final int STATE_CONNECTED = 2;
 
     public BluetoothLeService() {
 
@@ -131,7 +129,6 @@
             // refused, return false and leave the state unchanged.
             Log.d(TAG, "Trying to use an existing mBluetoothGatt for connection.");
             if (mBluetoothGatt.connect()) {
-                mConnectionState = STATE_CONNECTING;
                 return true;
             } else {
                 return false;
@@ -147,12 +144,12 @@
         // connection.
         close();
         // 直接连接到设备上，自动连接由第二个参数设置为false。
-        mBluetoothGatt = device.connectGatt(mContext, false, mShadowGattCallback);
+        mGattRelay = new GattRelay(mShadowGattCallback);
+        mBluetoothGatt = device.connectGatt(mContext, false, mGattRelay);
         Log.d(TAG, "Trying to create a new connection.");
         // Recording the address after connecting lets the next connect with this address take the
         // reuse branch.
         mBluetoothDeviceAddress = address;
-        mConnectionState = STATE_CONNECTING;
         return true;
     }
 
@@ -174,7 +171,6 @@
                 && null != mBluetoothGatt) {
             Log.d(TAG, "Trying to use an existing mBluetoothGatt for connection.");
             if (mBluetoothGatt.connect()) {
-                mConnectionState = STATE_CONNECTING;
                 return true;
             } else {
                 return false;
@@ -183,10 +179,10 @@
 
         close();
         // 直接连接到设备上，自动连接通过第二个参数设置为false。
-        mBluetoothGatt = device.connectGatt(mContext, false, mShadowGattCallback);
+        mGattRelay = new GattRelay(mShadowGattCallback);
+        mBluetoothGatt = device.connectGatt(mContext, false, mGattRelay);
         Log.d(TAG, "Trying to create a new connection.");
         mBluetoothDeviceAddress = device.getAddress();
-        mConnectionState = STATE_CONNECTING;
         return true;
     }
 
@@ -215,6 +211,7 @@
         // fresh client.
         mBluetoothGatt.close();
         mBluetoothGatt = null;
+        mGattRelay = null;
     }
 
     /**
@@ -319,4 +316,83 @@
     public String getBluetoothDeviceAddress() {
         return mBluetoothDeviceAddress;
     }
+
+    /**
+     * 判断当前GATT客户端是否已连接到设备，以系统最近一次回调的状态为准
+     *
+     * @return 返回true（如果已连接）。连接中、已断开或已关闭时返回false
+     */
+    public boolean isConnected() {
+        final GattRelay relay = mGattRelay;
+        return null != relay && relay.mLinkUp;
+    }
+
+    /**
+     * Sits between one GATT client and the shadow callback: notes whether the link is up and
+     * forwards each event. Every new client gets its own relay, so late events of a closed client
+     * cannot alter the state of the next. Events not overridden here, such as PHY updates, do not
+     * reach the shadow callback.
+     */
+    private static class GattRelay extends BluetoothGattCallback {
+        private final BluetoothGattCallback mTarget;
+        private volatile boolean mLinkUp = false;
+
+        GattRelay(BluetoothGattCallback target) {
+            // Without a shadow callback the events go to an empty one; the state is still noted.
+            mTarget = null != target ? target : new BluetoothGattCallback() {
+            };
+        }
+
+        @Override
+        public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+            // Noted before forwarding, so isConnected is already right inside the shadow callback.
+            mLinkUp = BluetoothProfile.STATE_CONNECTED == newState;
+            mTarget.onConnectionStateChange(gatt, status, newState);
+        }
+
+        @Override
+        public void onServicesDiscovered(BluetoothGatt gatt, int status) {
+            mTarget.onServicesDiscovered(gatt, status);
+        }
+
+        @Override
+        public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            mTarget.onCharacteristicRead(gatt, characteristic, status);
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            mTarget.onCharacteristicWrite(gatt, characteristic, status);
+        }
+
+        @Override
+        public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+            mTarget.onCharacteristicChanged(gatt, characteristic);
+        }
+
+        @Override
+        public void onDescriptorRead(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            mTarget.onDescriptorRead(gatt, descriptor, status);
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            mTarget.onDescriptorWrite(gatt, descriptor, status);
+        }
+
+        @Override
+        public void onReliableWriteCompleted(BluetoothGatt gatt, int status) {
+            mTarget.onReliableWriteCompleted(gatt, status);
+        }
+
+        @Override
+        public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
+            mTarget.onReadRemoteRssi(gatt, rssi, status);
+        }
+
+        @Override
+        public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
+            mTarget.onMtuChanged(gatt, mtu, status);
+        }
+    }
 }
